Tapping or pressing keys on a voice search result card can do nothing at all. Both card listeners assume the card is the RecyclerView's direct child and cast its parent straight to RecyclerView. The fragment, however, installs a shadow overlay wrapper on the bridge adapter, so each card can sit inside a container. When it does, the cast fails, the exception is swallowed, and no listener hears about the click or key. Cards should report their adapter position whether or not they are wrapped, so that selecting a result works with shadows and rounded corners enabled.

Both VoiceResultKeyListener.onKey and VoiceResultClickListener.onClick start the same way. They take v.getParent(), cast it to RecyclerView and ask it for getChildAdapterPosition(v). The comments above those lines say that this needs the card to be the RecyclerView's direct child, and that otherwise the cast throws and the event is silently dropped. The try block around the dispatch catches the ClassCastException, so the user sees nothing. A click has no effect, and onKey returns false without any OnAdapterItemListener being told about the key.

The program does not keep that direct-child assumption. The fragment builds a ShadowOverlayHelper from presenter.focusDimmer, presenter.shadowEnabled and presenter.roundedCorners. It stores an ItemBridgeAdapterShadowOverlayWrapper in presenter.shadowWrapper and calls bridgeAdapter.setWrapper with it. Once an ItemBridgeAdapter has a wrapper, it creates a container for each item, puts the presenter's card inside it, and uses the container as the ViewHolder's itemView. So the RecyclerView's child is the container, and the card that carries the listeners is one level below it. Both flags default to true here, so this is the normal setup and not a corner case. The bridge adapter in question is probably movieAdapterWrapper, which MovieItemListener relies on.

A concrete case: the card at adapter position 3 sits in a shadow container inside the grid. Today v.getParent() returns the container, the cast to RecyclerView throws, and the catch drops the event, so MovieItemListener never gets onItemClick(card, 3). After the fix, the lookup climbs from the card to the container, sees that the container's parent is the RecyclerView, and asks it for getChildAdapterPosition(container). That returns 3, and onItemClick is called with the card and 3.

The unwrapped case has to stay exactly as it is. If the card itself is the RecyclerView's child at position 5, the lookup stops right away with child == v. The position is then rv.getChildAdapterPosition(v), which is 5, the same value and the same call as today.

I want one small private static helper in the presenter, findAdapterChild, that both listeners call. It walks up from the card through getParent() and returns the view whose parent is a RecyclerView. The nested listener classes are static and can call a private static member of the enclosing class directly. Putting the walk in one place keeps the two listeners from drifting apart, which the current pair of copied casts leaves possible.

The walk stops at the first RecyclerView ancestor it meets. That matters if the grid ever sits inside another RecyclerView: the position has to come from the list that actually holds the card. The walk also stops when a parent is not a View, as happens with the window's root, and returns null. A card that is detached, or that is not inside any RecyclerView, yields null and the listener returns before it dispatches anything. Today such a card hits either a null parent, where getChildAdapterPosition throws a NullPointerException, or a failed cast. Both are caught and nothing is dispatched. The early return keeps that outcome and no longer relies on a caught exception to get there.

RecyclerView.findContainingItemView would look like a neater tool, but it needs the RecyclerView already in hand. Finding the RecyclerView is the real problem, and a single walk up the tree gives both the RecyclerView and its child.

Another option would be to attach the click and key listeners to the container in VoiceResultBridgeAdapter.onCreate, where viewHolder.itemView is the container. That changes which view listeners receive, because they would get the container instead of the card. It also fails for keys: focus rests on the card, so key events go to the card's OnKeyListener, not the container's. A third option is to store the position in a view tag during binding. Presenter.onBindViewHolder gets no position, though, and a tag would go stale whenever items move. Asking the RecyclerView at the time of the event stays correct.

What listeners receive does not change apart from the fix itself. The view argument is still v, the card, and not the container, so any listener code that reads the card's children keeps working. A view with no bound item still makes getChildAdapterPosition return -1, and that -1 is still passed through as the existing comment says. I move that comment along with the call it describes. Dispatch order, the return value false from onKey, and the ACTION_DOWN filter all stay as they are.

The comment above onKey is now wrong, since the direct-child requirement is what goes away, so I rewrite it to say that the position comes from the RecyclerView's child, whether that is the card or its container. In onClick, the comment currently blames the cast as one source of swallowed exceptions. After the change the cast runs only once the parent is known to be a RecyclerView, so the comment should name only listener exceptions. Those are still swallowed, and the remaining listeners are still skipped; that behaviour is not part of this fix. The file header also says that both listeners look up the card's adapter position, so I extend it to say the lookup goes through any wrapping container. The shadowWrapper field gets a short note explaining that setting it on the bridge adapter puts each card inside a container, which is the situation the lookup now handles.

One new import is needed, android.view.ViewParent, for the loop variable while the walk goes up the tree. Nothing else comes from outside: RecyclerView, View and the instanceof checks are already in the file.

After findAdapterChild returns a view, the cast of child.getParent() to RecyclerView in each listener does not throw. The helper returns a view only at the moment its parent is a RecyclerView, and both calls happen on the UI thread during the same event. The surrounding try stays in place because it still covers exceptions thrown by listeners.

A test should pin three cases. First, a card placed inside a plain FrameLayout that is itself a child of a RecyclerView, where performClick should reach a recording OnAdapterItemListener with the card and the container's adapter position. Second, a card that is the RecyclerView's direct child, which should report its own position as before. Third, a card with no parent, where neither onItemClick nor onItemKeyCode should fire and onKey should return false. A fourth check should confirm that an ACTION_UP key event on a wrapped card still dispatches nothing.

@@ -2,7 +2,8 @@
  * Presents VodMovie items as clickable, focusable cards in a RecyclerView, with a poster from img,
  * a title, audio and subtitle icons, and a count label when the movie has more than one video. The
  * constructor creates one click listener and one key listener that every card shares. Both look up
- * the card's adapter position and forward it to the registered OnAdapterItemListeners.
+ * the card's adapter position, through any container the bridge adapter wraps the card in, and
+ * forward it to the registered OnAdapterItemListeners.
  * VoiceResultBridgeAdapter is an ItemBridgeAdapter that hands each newly created item view to this
  * presenter's highlightHelper when it is set.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,29 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the view that the nearest enclosing RecyclerView holds as its direct child for the
+     * given card: the card itself when the bridge adapter has no wrapper, or the container the card
+     * was wrapped in otherwise. Returns null when the card is not inside a RecyclerView, for
+     * example after it has been detached.
+     */
+    private static View findAdapterChild(View v){
+        if (v == null) return null;
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -141,14 +166,17 @@
 
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Unlike the row presenters, this listener needs the card to be the RecyclerView's
-            // direct child; otherwise the cast throws and the event is dropped silently.
+            // The card may be the RecyclerView's direct child or sit inside the container the
+            // bridge adapter wraps it in; either way the position comes from that child.
             if(owner == null)return false;
             if(event.getAction() != KeyEvent.ACTION_DOWN)return false;
             try {
-                RecyclerView rv = (RecyclerView) v.getParent();
+                View child = findAdapterChild(v);
+                // A card outside any RecyclerView has no position, so nothing is dispatched.
+                if(child == null)return false;
+                RecyclerView rv = (RecyclerView) child.getParent();
                 // -1 (RecyclerView.NO_POSITION) is passed through when the view has no bound item.
-                int position = rv.getChildAdapterPosition(v);
+                int position = rv.getChildAdapterPosition(child);
                 for (int i = 0, size = owner.listeners.size(); i < size; i++) {
                     owner.listeners.get(i).onItemKeyCode(v,keyCode,event,position);
                 }
@@ -171,10 +199,12 @@
             if(owner == null)return;
 
             try {
-                // Same direct-child requirement as the key listener; an exception from the cast or
-                // from a listener is swallowed, and the remaining listeners are skipped.
-                RecyclerView rv = (RecyclerView) v.getParent();
-                int position = rv.getChildAdapterPosition(v);
+                // Same lookup as the key listener; an exception from a listener is swallowed, and
+                // the remaining listeners are skipped.
+                View child = findAdapterChild(v);
+                if(child == null)return;
+                RecyclerView rv = (RecyclerView) child.getParent();
+                int position = rv.getChildAdapterPosition(child);
                 for (int i = 0, size = owner.listeners.size(); i < size; i++) {
                     owner.listeners.get(i).onItemClick(v,position);
                 }
@@ -190,6 +220,10 @@
      * Read by VoiceResultBridgeAdapter.onCreate; when it is null, no per-view setup happens.
      */
     public ShadowOverlayHelper highlightHelper;
+    /**
+     * Once set on the bridge adapter, each card is created inside a container that becomes the
+     * RecyclerView's child; the click and key listeners resolve positions through that container.
+     */
     public ItemBridgeAdapterShadowOverlayWrapper shadowWrapper;
 
     public static final class VoiceResultViewHolder extends Presenter.ViewHolder {
